The Youbora plugin tests leave some behaviour unpinned. The offline-flush test turns the offline-analytics flag off and restores it, but never checks that an init after the restore flushes again. It also only infers that the disabled init sent nothing from where the expected list stops. The page-session test covers a begin without a screen name, but never a second begin that names its own screen after an explicit end. The log helper can only filter by message prefix, so a test cannot pick out one account's or one screen's events. Close these gaps.

The test class reads what the Youbora stand-in would send from the "Youbora" log tag. Its one helper, sentToYoubora, keeps the messages that start with a given prefix, in the order they were logged. Every assertion on the log compares a whole ordered list of those messages. That works, but it means a test can only say "here is everything of this kind". It cannot say "here is everything about this account" or "about this screen".

The offline test initialises a plugin for second-account. It then turns ENABLE_OFFLINE_ANALYTICS off and initialises third-account inside a try, and restores the flag in the finally block. The expected list is the application's own YOUR_YOUBORA_ACCOUNT_CODE flush followed by second-account. The absence of third-account is only implied by the list ending there, and the comment says as much. Nothing shows that the restore actually brings flushing back. A plugin initialised after the finally block is never exercised, so a restore that did not take effect would go unnoticed. That is the case the finally block exists for.

The session test begins a session with screenName "Home", begins a second one without a screen name, and ends. The log shows the second falling back to "MainActivity". What is missing is the plain path. Here a session is ended explicitly, and a later begin names a different screen of its own. That later begin should use that screen, not "Home" left over from before and not the fallback.

I want a small option on the log helper: a two-argument sentToYoubora(start, about). It takes the prefix-filtered list and keeps only the messages that also contain the word about. I build it on the existing one-argument helper rather than duplicating the stream over ShadowLog. That way both share the tag and the prefix rule, and the original keeps its exact behaviour for the assertions already written. I considered matching on a whole word or a regular expression. The messages are short fixed sentences, though, and a substring test is enough. The catch is that "viewer-1" would also match "viewer-12". So the names in the new test are chosen not to be prefixes of one another, and the helper's comment says it picks out one account, viewer or screen.

With that option the offline test can state the disabled case directly. It asserts that sentToYoubora("offline", "third-account") equals an empty list. For that I import java.util.Collections, since the file imports Arrays, List and Collectors but not Collections. I prefer assertEquals against Collections.emptyList() over assertTrue on isEmpty. On failure it prints the offending messages rather than no message at all. After the finally block I initialise a fourth-account plugin while the flag is back on.

Under the present lines, sentToYoubora("offline") yields two entries: the YOUR_YOUBORA_ACCOUNT_CODE flush and "offline events sent for account second-account". With the new init the expected list gains a third entry, "offline events sent for account fourth-account". The comment that says the list "stops at second-account" becomes false. It is reworded to say the list goes from second-account straight to fourth-account. Nothing is dropped from the expected list. It only grows.

For sessions I add a separate test rather than stretching the existing one. That one documents the fallback and the implicit end of an open session, and mixing in another pattern would blur what each proves. The new test starts the app and takes the Utility bridge the same way. It begins for viewer-9 on "Settings", ends with an empty value, begins for viewer-12 on "Guide", and ends again. Going by the sentences the existing test expects, the full "session" list should be: "session begins on Settings for viewer-9", "session on Settings ends", "session begins on Guide for viewer-12", "session on Guide ends".

The new helper option then pins the second screen down on its own. sentToYoubora("session", "Guide") should be exactly the Guide begin and the Guide end. A stale "Home" or a "MainActivity" fallback would show up in the full list. A missing end for the second session would show up in the narrowed one. In the existing session test I also add one narrowed assertion. sentToYoubora("session", "viewer-8") must be the single "session begins on MainActivity for viewer-8". That makes explicit that the screen-less begin is logged once, and against the fallback name.

There are edge cases in the shared state. ENABLE_OFFLINE_ANALYTICS is static, and the class header already warns that it is shared between tests. The fourth-account init relies on the finally block having run, which it has by the time that line executes. So this test does not depend on test order any more than it did before. ShadowLog is probably reset for each test by the runner, as the existing assertions already assume. Each test therefore sees only its own "session" and "offline" messages, plus the application's start-up flush.

The header comment describes how the tests read the log. It gains a sentence saying messages can also be narrowed to those mentioning one account, viewer or screen, so the comment stays true of the file. No existing assertion is loosened. The registration test is left as it is. Callers of the test class do not exist beyond the runner, and the one-argument helper keeps its signature and result.

@@ -3,7 +3,8 @@
  * carries sessions begun from the page's bridge. What it would send is read from the "Youbora" log
  * tag. The tests run on a TV-screen configuration, with PageWebView shadowing the page's web view.
  * ENABLE_OFFLINE_ANALYTICS is static and shared between tests, so the test that clears it restores
- * it in a finally block.
+ * it in a finally block. Logged messages can also be narrowed to those that mention one account,
+ * viewer or screen, so a test can check one party's events on their own.
  */
 package com.branovex.sdk.youbora;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,14 @@
         // logged.
         return ShadowLog.getLogsForTag("Youbora").stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith(start)).collect(Collectors.toList());
+    }
+
+    /** What the Youbora stand-in was given to send that starts with start and mentions about. */
+    private static List<String> sentToYoubora(String start, String about) {
+        // Narrowing by a word in the message picks one account's, viewer's or screen's events out
+        // of a test that logs several. It matches substrings, so names must not prefix each other.
+        return sentToYoubora(start).stream().filter(msg -> msg.contains(about))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -69,17 +79,21 @@
     public void initFlushesOfflineEventsWithAPluginFromTheAccountCodeUnlessOfflineAnalyticsIsOff() {
         new YouboraPlugin("second-account").init(context);
         // With the flag off, init for third-account sends nothing, which is why the expected list
-        // stops at second-account.
+        // goes from second-account straight to fourth-account.
         YouboraPlugin.ENABLE_OFFLINE_ANALYTICS = false;
         try {
             new YouboraPlugin("third-account").init(context);
         } finally {
             YouboraPlugin.ENABLE_OFFLINE_ANALYTICS = true;
         }
+        // Once the flag is restored, a later init flushes again.
+        new YouboraPlugin("fourth-account").init(context);
 
         // The first is MyApplication's plugin at the start.
         assertEquals(Arrays.asList("offline events sent for account YOUR_YOUBORA_ACCOUNT_CODE",
-                "offline events sent for account second-account"), sentToYoubora("offline"));
+                "offline events sent for account second-account",
+                "offline events sent for account fourth-account"), sentToYoubora("offline"));
+        assertEquals(Collections.emptyList(), sentToYoubora("offline", "third-account"));
     }
 
     @Test
@@ -95,5 +109,26 @@
 
         assertEquals(Arrays.asList("session begins on Home for viewer-7", "session on Home ends",
                 "session begins on MainActivity for viewer-8", "session on MainActivity ends"), sentToYoubora("session"));
+        // The begin without a screen name is logged once, under the fallback name.
+        assertEquals(Collections.singletonList("session begins on MainActivity for viewer-8"),
+                sentToYoubora("session", "viewer-8"));
+    }
+
+    @Test
+    public void eachPageSessionUsesTheScreenNameItWasBegunWith() {
+        AppStart.start();
+        Utility utility = PlayerPage.bridge("Utility");
+        // Each begin follows an explicit end here, so no session is closed implicitly, and each
+        // names its own screen, so neither falls back to "MainActivity" or keeps the one before.
+        utility.set("BEGIN_YOUBORA_SESSION", "{\"username\":\"viewer-9\",\"screenName\":\"Settings\"}");
+        utility.set("END_YOUBORA_SESSION", "");
+        utility.set("BEGIN_YOUBORA_SESSION", "{\"username\":\"viewer-12\",\"screenName\":\"Guide\"}");
+        utility.set("END_YOUBORA_SESSION", "");
+
+        assertEquals(Arrays.asList("session begins on Settings for viewer-9", "session on Settings ends",
+                "session begins on Guide for viewer-12", "session on Guide ends"), sentToYoubora("session"));
+        // The second screen's events are exactly its own begin and end.
+        assertEquals(Arrays.asList("session begins on Guide for viewer-12", "session on Guide ends"),
+                sentToYoubora("session", "Guide"));
     }
 }
